When a user zoom is reported at the moment the camera comes to rest, the map interaction code still behaves as if the zoom had yet to settle. The next idle sends the zoom again, and if that idle also ends a new zoom, the same value is selected twice in a row. Each idle should select a zoom at most once, and a zoom already reported at rest should not be repeated later. A zoom reported while the camera may still be moving must still be followed by its settled value. Pan reports and zoom-finished notifications should stay as they are.

The class has two routes into finish. One is posted from the end of a detector gesture, and the other is onCameraIdle. They differ in one way that matters: a posted finish can run while the camera is still coasting, so the zoom it reads may be provisional, whereas a finish that runs from the idle callback reads a zoom that has already settled. Today finish cannot tell which route it came by.

The cause is the line in the changed-zoom branch that sets rememberFinalZoom to true unconditionally. That flag exists so the next idle resends the settled zoom after a provisional report. When the report itself happens at idle, nothing is left to resend, but the flag goes up anyway. onCameraIdle makes this easy to miss, because it clears the flag and only then calls finish, which can set it again before the callback returns.

The leftover flag is cancelled by a new detector gesture or by a camera move without the gesture reason, as the comment on the field says. A camera move that carries the gesture reason but involves no detector does not cancel it. This is the case cameraGesture is there for, and a double tap to zoom is probably the usual source of it.

Take two such zooms in a row. The first goes from 14.0 to 15.0. At idle the flag is false, so finish runs, sees the change, selects 15.0, announces the finish and leaves the flag set. The second goes from 15.0 to 16.0. At its idle the present code finds the flag set and selects 16.0, then calls finish, which sees a difference of 1.0 from the starting zoom and selects 16.0 again before announcing the finish. The flag is up once more, so a third zoom would repeat the pattern. With the new lines the first idle selects 15.0 and leaves the flag down, and the second selects 16.0 once.

Correcting the flag alone is not enough, because a legitimately set flag can meet a reporting finish at the same idle. Suppose a pinch ends at 14.5 and the posted finish reports it, which rightly sets the flag. The map then coasts to 14.9 under a camera move with the gesture reason. At idle the present code resends 14.9 and finish selects 14.9 again. So onCameraIdle also has to know whether finish has already sent the zoom, and resend only when it has not.

I therefore give finish a cameraSettled parameter and a Boolean result that says whether a zoom was reported. The idle callback takes the pending flag into a local, clears it, runs finish as settled, and falls back to the resend when finish reported no zoom. The posted call passes false, so after a gesture end the flag is still raised exactly as it is now.

The code suggests a simpler route, which is to clear rememberFinalZoom after finish returns inside onCameraIdle. That would stop the leftover flag but not the double selection in the coasting case, since the resend would still come first. Comparing each zoom with the last one sent is another option, but it would also swallow a later zoom that happens to land on the same level, and the listener should hear about that one. Knowing which route the report came by is more exact than comparing values.

Running finish before the resend raises the question of whether a pan could now arrive ahead of a resent zoom. It cannot, because the flag is only raised after the policy's interaction has been consumed, and a new detector gesture lowers it again. When a resend is pending, finish has no detector interaction to report, so it either reports a zoom or calls nothing. A settled report still selects the zoom first and announces the finish second.

One small difference follows from the existing threshold. After a zoom reported at idle, a detector-free gesture move from 15.00 to 15.005 is sent today only because of the leftover flag. From now on it falls under the rule that a shift of no more than 0.01 is not a zoom, and nothing is sent. If the zoom report came from a posted finish, the settled value is still sent however small the drift. onCameraIdle keeps its signature, so the map view that builds this class needs no change.

Tests should drive the camera-started and idle callbacks against a fake map and record the calls. The cases to pin down are two detector-free zooms in a row giving one selection each, an extra idle after a settled report giving none, a pinch with no further gesture move giving the provisional and then the settled zoom, and a pinch that coasts giving one selection at idle. A plain drag should still produce a single pan.

@@ -3,8 +3,9 @@
  * rotate and shove begin and end events feed a MapInteractionPolicy. Camera-move-started events
  * with the gesture reason also mark an interaction. Each gesture end posts finish(), which waits
  * until no detector gesture is active, compares the zoom captured at the first start with the
- * current zoom, and reports either a zoom or a pan. onCameraIdle also runs finish, and after a
- * reported zoom it sends the settled zoom once more.
+ * current zoom, and reports either a zoom or a pan. onCameraIdle also runs finish. A zoom that was
+ * reported while the camera could still move is followed by the settled zoom at the next idle, and
+ * a single idle never selects a zoom more than once.
  */
 package com.galvitra.ui.map
 
@@ -27,8 +28,9 @@
     // Lets finish report even when the detectors observed no gesture, and keeps inProgress true
     // until finish clears it.
     private var cameraGesture = false
-    // Set after a zoom report so the next idle callback resends the settled zoom; any new detector
-    // gesture or non-gesture camera move cancels this.
+    // Set after a zoom report from a posted finish, when the camera may still be moving, so the
+    // next idle callback resends the settled zoom. A zoom reported at idle is settled already and
+    // leaves this unset. Any new detector gesture or non-gesture camera move cancels it.
     private var rememberFinalZoom = false
     // The elvis keeps the earliest zoom when gestures overlap; finish resets it only when it
     // actually reports.
@@ -42,11 +44,14 @@
         // While a detector gesture is active, nothing is reported and the remembered zoom waits
         // for a later idle.
         if (disposed || policy.inProgress) return
-        if (rememberFinalZoom) {
-            rememberFinalZoom = false
+        val resendZoom = rememberFinalZoom
+        rememberFinalZoom = false
+        // finish may report the settled zoom itself, for example when a gesture camera move
+        // followed the earlier report; resending it as well would select the same zoom twice.
+        val zoomReported = finish(cameraSettled = true)
+        if (resendZoom && !zoomReported) {
             onZoomSelected(map.cameraPosition.zoom)
         }
-        finish()
     }
 
     private val moveListener = object : MapLibreMap.OnMoveListener {
@@ -98,16 +103,19 @@
         policy.end(gesture)
         // Posted rather than run directly, so a begin arriving right after this end can still keep
         // the interaction open.
-        post { finish() }
+        // The camera may still be coasting at that point, so the zoom is not treated as settled.
+        post { finish(cameraSettled = false) }
     }
 
-    private fun finish() {
-        if (disposed || policy.inProgress) return
+    // Returns true only when a zoom was reported. cameraSettled says whether the current zoom is
+    // final, or whether the next idle still has to send the settled one.
+    private fun finish(cameraSettled: Boolean): Boolean {
+        if (disposed || policy.inProgress) return false
         val interaction = policy.finish()
         val initialZoom = beforeZoom
         // No gesture was seen, so the method returns early and beforeZoom is kept for the next
         // attempt.
-        if (interaction == null && !cameraGesture) return
+        if (interaction == null && !cameraGesture) return false
         val finalZoom = map.cameraPosition.zoom
         // A scale gesture always counts as a zoom; otherwise the level must move more than 0.01,
         // so 14.00 to 14.005 is ignored and 14.00 to 14.02 counts, even after a rotate.
@@ -115,15 +123,16 @@
             (initialZoom != null && abs(initialZoom - finalZoom) > ZOOM_EPSILON)
         beforeZoom = null
         cameraGesture = false
-        when {
-            changedZoom -> {
-                rememberFinalZoom = true
-                onZoomSelected(finalZoom)
-                onZoomFinished()
-            }
-            // A camera-only gesture with no zoom change reports nothing.
-            interaction?.pauseFollow == true -> onPan()
+        if (changedZoom) {
+            // Set before the callbacks, so a camera move they start can still cancel the resend.
+            rememberFinalZoom = !cameraSettled
+            onZoomSelected(finalZoom)
+            onZoomFinished()
+            return true
         }
+        // A camera-only gesture with no zoom change reports nothing.
+        if (interaction?.pauseFollow == true) onPan()
+        return false
     }
 
     fun dispose() {
